Every operation in the payment tools transformer use case restates the same RxJava plumbing around what is usually a one-line list rule, and the cashback merge spells out its amount conversion twice, once per lookup. The rules are hard to pick out, and each new one means copying the wrapper again. We want each operation to state just its list rule, with the stream handling and the amount conversion each written once. Results must not change: same tools, order and cashback values, and shared data must still be read whenever a list is emitted.

Each of the five public operations here does the same two things before it gets to its own rule: it builds a SingleTransformer from a lambda over upstream, and it calls upstream.map with a lambda over the emitted list. Only the innermost lines differ. In sortByOrder the actual content is paymentTools.sortedBy { it.order }, and everything else is wrapping. The same holds for the carousel sort, the promised-payment filter, the BNPL filter and the cashback merge, so a reader compares five nearly identical shells to find five short rules.

The cost is more than reading time. Two of the operations read shareDataRepository.sharedData, and where that read sits matters: inside the map lambda it happens for each emitted list, while outside it would happen once, when the transformer is built or applied. With the shell copied by hand, nothing but care keeps a new operation from putting the read one level too high. I want the per-emission timing decided in one place, so that a rule written as a function from list to list gets it automatically.

So I introduce one private function, toolsTransformer, which takes a function from a list of PaymentMethodTool to another such list and returns the SingleTransformer. Its body is the shell as it stands today: SingleTransformer over upstream, then upstream.map calling the given function. Each public operation then returns toolsTransformer with its rule as the trailing lambda. The override signatures stay exactly as they are, which matters because the pay screen and the payment tools screen both construct this class in their view model injection code, and their chains presumably compose these transformers by name.

I considered an extension on Single that maps the tools directly, or turning the operations into plain list functions and letting callers do the mapping. Either would change what the interface returns and push work out to every caller. The declared return type is a SingleTransformer, so a private builder of that type fits with no change outside the class. I also considered a single general operation taking a list of steps, but nothing in these rules asks for that, and the order in which a screen chains them is better left to the screen.

The timing needs the most care. For the BNPL filter, the line val data = shareDataRepository.sharedData moves into the lambda handed to toolsTransformer. Calling filterBnplTools only creates that lambda; it runs when upstream.map delivers a list. Take a list with tool a, where isBnplAvailable is true, and tool b, where it is false, and suppose isUseBnplAsPaymenTool is false when the transformer is created but true by the time the list arrives. The present lines yield just a, because they read the flag at emission. The new lines also yield just a, for the same reason. Had I passed the flag in as a value, the result would have been both tools, which is exactly the mistake to avoid.

Error behaviour follows from the same placement. If reading the shared data or applying a rule throws, that happens inside the map function today and still does, so RxJava routes it to the subscriber's error path in the same way. Nothing new runs at creation or at subscription.

The cashback merge has a smaller repetition of its own. The copy call looks up a charge by tool id and converts its amount with BigDecimal.valueOf(it.amount.toLong()), and failing that looks one up by complex type and performs the identical conversion. These are really two steps: choose the charge, then convert it. I choose it first with cashbackById[tool.id] ?: cashbackByComplexType[tool.complexType] and convert once afterwards. If the conversion ever needs to change, there is then no second copy to forget.

That regrouping is only safe if the fallback triggers in the same cases. Today the type lookup is used when the left side is null, and the left side is null only when no charge is found by id, since BigDecimal.valueOf never returns null. An id charge with amount 0 therefore produces zero and does not fall through to the type charge; under the new lines the charge itself is non-null, so it wins too and also gives zero. With a charge of 50 for id a and one of 10 for type T, tool a of type T gets 50, another type-T tool gets 10, and a tool of a different type gets a null cashbackValue, both before and after. I leave the integral conversion through toLong alone, because this work is about structure and not about changing amounts.

The sorts and the promised-payment filter are the simple cases. Tools with order 2, 1 and 1 arriving as x, y, z come out as y, z, x today, because sortedBy is stable, and the new lines make the same sortedBy call on the same list. A list of only PROMISED_PAYMENT tools still becomes empty. The existing comments on those methods about stability and the empty result remain true, so I keep them untouched.

The new function deserves a short comment, because its value lies in a property the signature does not show: the function passed in runs once per emitted list, so any shared data it reads is current at that point. Someone adding a sixth operation should learn that there instead of working it out from RxJava semantics.

For tests, the behaviour worth pinning is what this restructuring could plausibly break. One test should create the BNPL transformer, change the shared flag, then emit a list and check that the later value governs the result; a similar one can change the loyalty charges before emission. Another should cover the cashback choice with a tool matching both by id and by type, one matching by type only, one matching neither, and an id charge of 0 beside a non-zero type charge. A check that tools with equal order keep their incoming sequence completes it.

@@ -19,27 +19,34 @@
 ) : PaymentToolsTransformerUseCase {
 
     override fun filterBnplTools(): SingleTransformer<List<PaymentMethodTool>, List<PaymentMethodTool>> {
-        return SingleTransformer { upstream ->
-            upstream.map { paymentTools ->
-                val data = shareDataRepository.sharedData
-                // When BNPL is the payment tool, tools without BNPL availability are dropped; if
-                // none qualify, an empty list is passed on.
-                if (data.bnplFlow.isUseBnplAsPaymenTool) {
-                    paymentTools.filter { it.isBnplAvailable }
-                } else {
-                    paymentTools
-                }
+        return toolsTransformer { paymentTools ->
+            val data = shareDataRepository.sharedData
+            // When BNPL is the payment tool, tools without BNPL availability are dropped; if
+            // none qualify, an empty list is passed on.
+            if (data.bnplFlow.isUseBnplAsPaymenTool) {
+                paymentTools.filter { it.isBnplAvailable }
+            } else {
+                paymentTools
             }
         }
     }
 
     override fun addCashbackAmountToTools(): SingleTransformer<List<PaymentMethodTool>, List<PaymentMethodTool>> =
+        toolsTransformer { paymentTools ->
+            val chargesList =
+                shareDataRepository.sharedData.loyaltyData?.paymentToolsCharges.orEmpty()
+            mergeCashbackInTools(paymentTools, chargesList)
+        }
+
+    /**
+     * Wraps a plain list function as a transformer. The function runs once per emitted list, so
+     * any shared data it reads is current at that moment, not as of the transformer's creation.
+     */
+    private fun toolsTransformer(
+        transform: (List<PaymentMethodTool>) -> List<PaymentMethodTool>
+    ): SingleTransformer<List<PaymentMethodTool>, List<PaymentMethodTool>> =
         SingleTransformer { upstream ->
-            upstream.map { paymentTools ->
-                val chargesList =
-                    shareDataRepository.sharedData.loyaltyData?.paymentToolsCharges.orEmpty()
-                mergeCashbackInTools(paymentTools, chargesList)
-            }
+            upstream.map { paymentTools -> transform(paymentTools) }
         }
 
     private fun mergeCashbackInTools(
@@ -62,8 +69,8 @@
         // charges {id a, amount 50} and {no id, type T, amount 10} give tool a 50 and every other
         // type-T tool 10. Where two charges share an id or a type, associateBy keeps the last one.
         return tools.map { tool ->
-            tool.copy(cashbackValue = cashbackById[tool.id]?.let { BigDecimal.valueOf(it.amount.toLong()) }
-                ?: cashbackByComplexType[tool.complexType]?.let { BigDecimal.valueOf(it.amount.toLong()) })
+            val charge = cashbackById[tool.id] ?: cashbackByComplexType[tool.complexType]
+            tool.copy(cashbackValue = charge?.let { BigDecimal.valueOf(it.amount.toLong()) })
         }
     }
 
@@ -71,11 +78,9 @@
      * A list made only of promised-payment tools becomes empty.
      */
     override fun removePromisedPayment(): SingleTransformer<List<PaymentMethodTool>, List<PaymentMethodTool>> {
-        return SingleTransformer { upstream ->
-            upstream.map { paymentTools ->
-                paymentTools.filter { simplePaymentMethods ->
-                    simplePaymentMethods.complexType != PaymentToolComplexType.PROMISED_PAYMENT
-                }
+        return toolsTransformer { paymentTools ->
+            paymentTools.filter { simplePaymentMethods ->
+                simplePaymentMethods.complexType != PaymentToolComplexType.PROMISED_PAYMENT
             }
         }
     }
@@ -84,10 +89,8 @@
      * sortedBy is stable, so tools with equal carouselOrder keep their incoming order.
      */
     override fun sortByCarouselOrder(): SingleTransformer<List<PaymentMethodTool>, List<PaymentMethodTool>> {
-        return SingleTransformer { upstream ->
-            upstream.map { paymentTools ->
-                paymentTools.sortedBy { it.carouselOrder }
-            }
+        return toolsTransformer { paymentTools ->
+            paymentTools.sortedBy { it.carouselOrder }
         }
     }
 
@@ -95,10 +98,8 @@
      * Stable as well: tools with equal order keep their incoming relative order.
      */
     override fun sortByOrder(): SingleTransformer<List<PaymentMethodTool>, List<PaymentMethodTool>> {
-        return SingleTransformer { upstream ->
-            upstream.map { paymentTools ->
-                paymentTools.sortedBy { it.order }
-            }
+        return toolsTransformer { paymentTools ->
+            paymentTools.sortedBy { it.order }
         }
     }
 }
